The settings store can only be read as a one-off, blocking lookup. A screen that shows a stored value, such as the avatar or the chosen language, has no way to learn through it that the value has since been saved again or cleared, so it has to ask again and block its thread each time.

Let callers follow a single key as it changes: the current value or their default first, then each new result for that key only. Existing blocking reads must keep their results, fallbacks, log text and error for unsupported types.

Every read in this object ends the same way. Each of the seven typed helpers opens `runBlocking`, maps `dataStore.data` to one key, falls back to the default, and takes `first()`. The generic `retrieve` picks one of them by the runtime type of the default and returns a plain value. The store already publishes its content as a flow, but the helpers cut that flow off after a single element.

The cost falls on anything that displays a stored value. I know of a repository that reads the avatar URI through `retrieve`, and of locale code that saves a language and reads a country the same way. A caller like that gets a snapshot and nothing more. If the value is saved again later, the only way to find out through `retrieve` is to call it again, and each call blocks its thread until the store answers.

Take an int key `n` holding 3. Today `retrieve("n", 0)` returns 3 and is finished. If someone then saves 5, the first caller still holds 3 and nothing tells it otherwise. If the store is then cleared, a fresh call returns 0, but again only because somebody thought to ask.

The fix that suits this object is to stop discarding the flow. I turn the seven private helpers into functions that return a `Flow` of the mapped value, and I put a public generic `observe` in front of them with the same type dispatch that `retrieve` has now. `retrieve` then becomes the blocking first element of that flow. There is one dispatch table and one fallback rule, so a watched value and a looked-up value cannot drift apart.

The alternative the code invites is to leave the blocking helpers alone and write a second family beside them. That would double seven functions and duplicate the `when`, and a type supported later could easily reach one side and not the other. Another option is to let callers use `dataStore.data` directly, since the property is internal. Then each of them has to choose the typed key, apply the default and filter out unrelated writes, which is the work this object exists to do.

I also consider collapsing the helpers into one generic function that builds a key from the default's type. It would be shorter, but the lookup would then happen on an erased type, and a stored value of an unexpected type could travel out to the caller before anything noticed. Keeping one small function per type leaves each lookup expression as it is now, with a concrete key type and a concrete default, so `retrieve` keeps its behaviour there too.

Filtering matters as much as following. The store publishes its whole content, not individual keys, so a plain map would repeat the same value each time any other key is written. I apply `distinctUntilChanged` once in `observe`, after the dispatch. With `n` holding 3 and a default of 0, a collector receives 3, then nothing while other keys are saved, then 5 when `n` becomes 5, then 0 once `clearData` has run.

The comparison is on the resolved result, not on whether the key exists. If `n` is absent and the default is 0, the collector starts with 0, and saving 0 under `n` produces no second element. That is right for something that renders the value, because nothing it shows has changed. A caller that needs to tell an absent key from a stored default cannot do that through `retrieve` today either, so I am not taking anything away.

For `retrieve` the filter makes no difference, since `distinctUntilChanged` always lets the first element through. `retrieve("n", 0)` still returns 3 when 3 is stored and 0 when the key is missing. It still blocks the calling thread, and the comment above it should say so now that there is another way to read. The log line stays in `retrieve` with its text unchanged. I do not log from `observe`, where a message per element would be noise.

Errors need some care because flows are lazy. The `when` sits in the body of `observe` itself, not inside a flow builder, so a null or unsupported default throws `IllegalArgumentException` when `observe` is called, before anyone collects. `retrieve` obtains the flow before it enters `runBlocking`, so its callers meet that exception at the same call as today and with the same message. A failure while reading the store is different: it reaches whoever collects, which for `retrieve` is the blocking call, as it is now.

The flow does not end on its own, and the documentation has to say that, because the habit with this object is to get a value and move on. A collector belongs in a scope that is cancelled with its screen or owner. The flow also describes state and is not a record of writes: if two saves land close together, a slow collector may see only the later one. Code already running in a coroutine can take the first element of the flow and so avoid the blocking call.

I leave the dispatcher alone on this path. The typed reads do not switch dispatchers today, and the store does its own file access away from its collectors. The private helpers also lose their default parameter values, because `retrieve` always hands them an explicit one. That lets the string and string-set variants become non-null, where their signatures currently allow a null default that the dispatch never supplies.

Several comments have to move with the behaviour. The header describes reads as synchronous only and says a reader takes the first emission, which will be true of `retrieve` alone. The remark that the helpers block the calling thread stops being true of them, and the one about a missing int key yielding 0 describes a parameter default that goes away. `clearData` gains a sentence, since clearing is now something a collector notices. Stored key names, key types and the preferences file are not involved, so saved data reads as before.

A test should collect an int key with default 0 and check the sequence: 0 while absent, 3 after a save, nothing after an unrelated key is written or 3 is saved again, and 0 after clearing. It should do the same for a string set, where equality is by content. A null default should throw from `observe` without any collection, and from `retrieve` as now. Finally, `retrieve` should be checked for all seven types, both stored and absent, because every one of them passes through the reworked path.

@@ -1,10 +1,11 @@
 /*
- * Stores typed key-value pairs in one Preferences DataStore and reads them back synchronously. The
- * generic save picks a typed writer from the value's runtime type, and each writer runs its edit
- * on the IO dispatcher. The generic retrieve picks a reader from the runtime type of the default
- * it is given. That reader takes the first emission of the data flow and returns the default when
- * the key is absent. The store is built from BaseApplication.context when this object is first
- * accessed, so that context must already be set by then.
+ * Stores typed key-value pairs in one Preferences DataStore and reads them back, either once and
+ * synchronously or as a flow that follows a key. The generic save picks a typed writer from the
+ * value's runtime type, and each writer runs its edit on the IO dispatcher. The generic observe
+ * picks a typed flow from the runtime type of the default it is given, and that flow carries the
+ * default while the key is absent. The generic retrieve blocks for the first value of the same
+ * flow. The store is built from BaseApplication.context when this object is first accessed, so
+ * that context must already be set by then.
  */
 package com.prirolin.truefree.base.utils
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -32,6 +35,9 @@
  * Suspending writers to the Preferences DataStore; each call runs one edit transaction, so the
  * value is persisted when the call returns. Keys are typed per call: a key saved with saveInt must
  * be read with an int key of the same name.
+ *
+ * Reads come in two forms with the same typing and fallback rules: retrieve blocks for the current
+ * value, observe returns a flow that keeps following it.
  */
 object DataStoreManager {
     private const val DEFAULT_PREFERENCES_NAME = "default_preferences_name"
@@ -49,52 +55,29 @@
     private suspend fun saveBoolean(key: String, value: Boolean) =
         withContext(ioDispatcher) { dataStore.edit { it[booleanPreferencesKey(key)] = value } }
 
-    // The retrieve* helpers block the calling thread until the first stored value is read.
-    private fun retrieveString(key: String, default: String? = null) = runBlocking {
-        // With the default left as null the result is nullable, and a missing key yields null.
-        dataStore.data
-            .map { it[stringPreferencesKey(key)] ?: default }
-            .first()
-    }
+    // The observe* helpers narrow the store's data flow to one typed key. Nothing is read until the
+    // flow is collected, and a write to any other key repeats the current value; observe filters
+    // those repeats out.
+    private fun observeString(key: String, default: String): Flow<String> =
+        dataStore.data.map { it[stringPreferencesKey(key)] ?: default }
 
-    private fun retrieveStringSet(key: String, default: Set<String>? = null) = runBlocking {
-        dataStore.data
-            .map { it[stringSetPreferencesKey(key)] ?: default }
-            .first()
-    }
+    private fun observeStringSet(key: String, default: Set<String>): Flow<Set<String>> =
+        dataStore.data.map { it[stringSetPreferencesKey(key)] ?: default }
 
-    /**
-     * A missing key yields 0 unless the caller supplies a different default.
-     */
-    private fun retrieveInt(key: String, default: Int = 0) = runBlocking {
-        dataStore.data
-            .map { it[intPreferencesKey(key)] ?: default }
-            .first()
-    }
+    private fun observeInt(key: String, default: Int): Flow<Int> =
+        dataStore.data.map { it[intPreferencesKey(key)] ?: default }
 
-    private fun retrieveLong(key: String, default: Long = 0L) = runBlocking {
-        dataStore.data
-            .map { it[longPreferencesKey(key)] ?: default }
-            .first()
-    }
+    private fun observeLong(key: String, default: Long): Flow<Long> =
+        dataStore.data.map { it[longPreferencesKey(key)] ?: default }
 
-    private fun retrieveFloat(key: String, default: Float = 0f) = runBlocking {
-        dataStore.data
-            .map { it[floatPreferencesKey(key)] ?: default }
-            .first()
-    }
+    private fun observeFloat(key: String, default: Float): Flow<Float> =
+        dataStore.data.map { it[floatPreferencesKey(key)] ?: default }
 
-    private fun retrieveDouble(key: String, default: Double = 0.0) = runBlocking {
-        dataStore.data
-            .map { it[doublePreferencesKey(key)] ?: default }
-            .first()
-    }
+    private fun observeDouble(key: String, default: Double): Flow<Double> =
+        dataStore.data.map { it[doublePreferencesKey(key)] ?: default }
 
-    private fun retrieveBoolean(key: String, default: Boolean = false) = runBlocking {
-        dataStore.data
-            .map { it[booleanPreferencesKey(key)] ?: default }
-            .first()
-    }
+    private fun observeBoolean(key: String, default: Boolean): Flow<Boolean> =
+        dataStore.data.map { it[booleanPreferencesKey(key)] ?: default }
 
     /**
      * The runtime type chooses the key type: save("n", 3) goes to saveInt, while save("n", 3L)
@@ -122,7 +105,8 @@
     }
 
     /**
-     * Removes every key of every type in a single edit transaction.
+     * Removes every key of every type in a single edit transaction. Collectors of observe then
+     * receive their default, unless that equals the value they already have.
      */
     suspend fun clearData() = withContext(ioDispatcher) { dataStore.edit { it.clear() } }
 
@@ -131,22 +115,44 @@
      * The default decides both the key type and the fallback. retrieve("n", 0) reads an int key
      * and returns 0 if it is absent. retrieve("n", 0L) reads a long key, so a value saved as Int
      * is not found and 0L is returned. A null default throws.
+     *
+     * Blocks the calling thread until the store delivers its first content. Coroutines can take
+     * the first value of observe instead.
      */
     fun <T> retrieve(key: String, value: T): T {
-        @Suppress("UNCHECKED_CAST")
-        val data = when (value) {
-            is String -> retrieveString(key, value)
-            is Set<*> -> retrieveStringSet(key, value as Set<String>)
-            is Int -> retrieveInt(key, value)
-            is Long -> retrieveLong(key, value)
-            is Float -> retrieveFloat(key, value)
-            is Double -> retrieveDouble(key, value)
-            is Boolean -> retrieveBoolean(key, value)
-            else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
-        } as T
+        // Obtained outside runBlocking, so an unsupported default throws before anything blocks.
+        val values = observe(key, value)
+        val data = runBlocking { values.first() }
         // Logs the resolved value, whether it was stored or fell back to the default.
         Timber.d("retrieve: 读取本地缓存：${key}=${data}")
         return data
+    }
+
+    /**
+     * Follows one key. The flow starts with the stored value, or the default if the key is absent,
+     * and emits again whenever that result changes. Writes to other keys, and writes that leave the
+     * result equal, emit nothing.
+     *
+     * The default decides the key type as it does in retrieve. A null or unsupported default throws
+     * from this call, not from the collector; a failure to read the store reaches the collector.
+     *
+     * The flow never completes by itself, so collect it in a scope that is cancelled with its
+     * owner. It carries the latest state: a slow collector may miss values that were replaced
+     * quickly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observe(key: String, value: T): Flow<T> {
+        val values = when (value) {
+            is String -> observeString(key, value)
+            is Set<*> -> observeStringSet(key, value as Set<String>)
+            is Int -> observeInt(key, value)
+            is Long -> observeLong(key, value)
+            is Float -> observeFloat(key, value)
+            is Double -> observeDouble(key, value)
+            is Boolean -> observeBoolean(key, value)
+            else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        } as Flow<T>
+        return values.distinctUntilChanged()
     }
 
     /**
